The restore-defaults dialog should survive a message that does not match the language it was given. Today the red warning is located by a phrase chosen from the language tag alone. If the message text does not contain that phrase, the dialog throws while binding and never appears. Show the message anyway: colour the warning if it is recognisable in any supported language, otherwise leave the text plain. Also honour `isOkRed`, which is accepted but has no effect. When it is true, the confirm button's text should have the same red as the warning. Messages that are coloured correctly today must look the same.

`bindView` takes its text from two sources that nothing keeps in step. The message comes from `context.getString(R.string.restore_factory_settings_msg)`, so its language depends on how the context's resources resolve. The phrase that marks the start of the red warning depends on the `language` string instead. A tag containing "zh" selects the Chinese phrase, one containing "ru" selects the Russian phrase, and everything else selects "Please choose carefully".

When the two disagree, `indexOf` returns -1, and that value goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the failure is a crash during binding rather than a missing colour. A reworded translation, or a translation into a fourth language, would end the same way. A decorative span should not be able to stop the user from seeing the dialog.

Take `language` as "en" and a message of "Вы уверены? выбирайте внимательно.", which is 34 characters long. The present code searches for the English phrase, gets -1, and calls `setSpan` with -1 and 33, which throws. With the new lookup the English phrase is tried first and fails, then the Chinese one fails, and then the Russian one is found at index 12. The span runs from 12 to 33, so the warning is red and the final full stop keeps its normal colour.

Now take `language` as "fr" and a message of "Restore? Please choose carefully.", which is 33 characters long. The present code falls through to English, finds the phrase at 9 and colours from 9 to 32. The new code does exactly the same, because the phrase selected by the tag is still the first candidate. I want that equality for every message that works today, so I keep the end at the message length minus one and keep `SPAN_EXCLUSIVE_INCLUSIVE`.

I considered only guarding the `setSpan` call with a check for -1. That removes the crash, but it also loses the warning colour in the Russian example, although the phrase is in the text. The emphasis matters in a dialog that confirms a factory reset, so trying the other known phrases is worth a few more lines. The opposite simplification, dropping `language` and searching a fixed list, is tempting too. However, it could pick a different start if a message ever held two of the phrases, so the tag keeps its priority.

If none of the three phrases occurs, the message stays uncoloured. I could guess instead, for example by colouring the last sentence, but sentence boundaries differ between scripts and a wrong guess would paint arbitrary text red. Plain text is a modest and predictable result. The end bound needs no extra guard: each phrase is longer than one character, so a start that was found is always smaller than the message length minus one.

The other gap is `isOkRed`. Its name promises a red confirm button, yet `bindView` only assigns `ok` to `binding.dialogOk.text` and then returns the root, with no colour set in between. A caller passing true gets the same button as one passing false. It belongs with this work because both concern the dialog's red emphasis, and the button should use the same `#FFd30000` as the warning. For that reason the colour moves into one shared constant instead of being parsed from a second literal.

`isOkRed` is declared as `Boolean?` with a default of false, so the check has to be `isOkRed == true`. Both null and false then leave the button with whatever colour its layout gives it, and no constructor signature changes. Callers that pass true will see a difference, which is the intention. I still have to check whether any of them also colours the button through `getDialogOkView`. A colour set after binding continues to win, while one set before binding is now overwritten when the flag is true, so the comment on that accessor should say so.

For the structure, I move the span work out of `bindView` into two small private functions. One finds the start of the warning, and the other builds the styled text. The phrases become named constants in a private companion object, since each is now used both as the choice for a tag and as a fallback. The generated binding class holds a `BoyaDeviceResetDefaultDialog.Event` and has a setter that takes one, so that nested interface keeps its name and place.

Several comments need attention as well. The file header says that `bindView` colours the closing warning, which becomes conditional, and it should mention the button. The class comment should explain that `language` only sets the search order. The remark about a 40-character message whose phrase starts at 25 is still correct, and it moves next to the span call it describes.

Tests should pin down the text that ends up in `dialogTitle2`. A matching tag should give a single `ForegroundColorSpan` with the bounds it has today. A mismatched tag should give a span at the phrase that is really present, and a message with no known phrase should give no span and no exception. For the button, I would compare its text colour with `isOkRed` set to true, false and null, expecting red only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Confirmation bottom dialog for restoring defaults, which closes on an outside tap and shows a
- * header bar only when isShowHeadNav is true. bindView fills in the texts and colours the closing
- * warning of the restore message. It also routes the layout's button clicks through an inner Event
+ * header bar only when isShowHeadNav is true. bindView fills in the texts, colours the closing
+ * warning of the restore message if it contains a known warning phrase, and colours the confirm
+ * button if isOkRed is true. It also routes the layout's button clicks through an inner Event
  * that dismisses the dialog before notifying the caller's event.
  */
 package com.belraro.common.ui.dialog
@@ -20,6 +21,9 @@
 
 /**
  * 设备恢复默认设置
+ *
+ * [language] only decides which warning phrase is searched for first, because the message comes
+ * from the resources of [context] and may be in another language.
  * */
 class BoyaDeviceResetDefaultDialog(private val context: Context,
                                    private val language: String,
@@ -38,6 +42,16 @@
         fun onCancel(view: View)
     }
 
+    private companion object {
+        // Red shared by the closing warning and, when isOkRed is true, the confirm button.
+        val WARNING_COLOR = Color.parseColor("#FFd30000")
+
+        // Phrases that open the closing warning in each translation of the message.
+        const val WARNING_ZH = "请慎重选择" //中文
+        const val WARNING_RU = "выбирайте внимательно" //俄文
+        const val WARNING_EN = "Please choose carefully" //英文
+    }
+
     private val binding: DialogBoyaDeviceResetDefaultBinding by lazy {
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_boya_device_reset_default, null, false)
     }
@@ -48,7 +62,8 @@
     var event: Event? = null
 
     /**
-     * Exposes the confirm button so a caller can restyle it after binding.
+     * Exposes the confirm button so a caller can restyle it after binding. When isOkRed is true,
+     * binding overwrites a text colour that was set earlier.
      */
     fun getDialogOkView(): TextView {
         return binding.dialogOk
@@ -56,6 +71,36 @@
 
     fun getDialogCancelView(): TextView {
         return binding.dialogCancelTv
+    }
+
+    /**
+     * Returns [message] with its closing warning coloured, or uncoloured if it contains none of
+     * the known warning phrases.
+     */
+    private fun highlightWarning(message: String): SpannableString {
+        val spannableString = SpannableString(message)
+        val start = findWarningStart(message)
+        if (start >= 0) {
+            // The colour stops before the last character. For a 40-character message whose phrase
+            // starts at 25, it covers indices 25 to 38.
+            spannableString.setSpan(ForegroundColorSpan(WARNING_COLOR), start, message.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Returns the index where the warning starts in [message], or -1 if no known phrase occurs.
+     */
+    private fun findWarningStart(message: String): Int {
+        // The language tag is matched by substring, so "zh-CN" selects Chinese and "fr" English.
+        val preferred = when {
+            language.contains("zh") -> WARNING_ZH
+            language.contains("ru") -> WARNING_RU
+            else -> WARNING_EN
+        }
+        return listOf(preferred, WARNING_ZH, WARNING_RU, WARNING_EN)
+            .map { message.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: -1
     }
 
     override fun bindView(): View {
@@ -71,33 +116,16 @@
                 event?.onCancel(view)
             }
         }
-        val indexTag1  : Int
-        val indexTag2  : Int
         val resTotal  = context.getString(R.string.restore_factory_settings_msg)
-        // The language tag is matched by substring, so "zh-CN" takes the Chinese branch and "fr"
-        // falls through to English. Each branch picks the phrase where the coloured warning
-        // starts.
-        if (language.contains("zh")) { //中文
-            indexTag1 = resTotal.indexOf("请慎重选择")
-            indexTag2 = resTotal.length
-        } else if (language.contains("ru")) { //俄文
-            indexTag1 = resTotal.indexOf("выбирайте внимательно")
-            indexTag2 = resTotal.length
-        } else {          //其他默认英文
-            indexTag1 = resTotal.indexOf("Please choose carefully")
-            indexTag2 = resTotal.length
-        }
-        val spannableString = SpannableString(resTotal)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFd30000"))
-        // The colour runs from the first occurrence of the marker phrase to the message length
-        // minus one. For a 40-character message whose phrase starts at 25, it covers indices 25 to
-        // 38.
-        spannableString.setSpan(foregroundColorSpan, indexTag1, indexTag2 -1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val spannableString = highlightWarning(resTotal)
         binding.dialogTitle2.movementMethod = LinkMovementMethod.getInstance()
         binding.dialogTitle2.text = spannableString
         binding.dialogTitle1.text =  title
         binding.dialogCancelTv.text =  cancel
         binding.dialogOk.text =  ok
+        if (isOkRed == true) {
+            binding.dialogOk.setTextColor(WARNING_COLOR)
+        }
         return binding.root
     }
 }
